The feedback page keeps nothing the user types. If someone writes a long message and leaves the page with the back button, or the page is paused, the text is gone the next time the page opens. The contact field has to be typed again for every submission, even though it is the same each time. The page should bring back an unsent message when it is opened again, and fill in the contact the user last sent with. A message that has been sent must not come back as a draft.

Today the page reads two EditText fields, contentEdit and qqEdit, only at the moment of submitting. initViews finds the views, wires the click listeners and posts the focus runnable, but never puts any text into them. onViewPause only hides the keyboard. The flBack case in onClick goes straight to getPreviousView. Whatever the user typed lives only in the widgets. The flipper builds the page with new FeedbackView(context, this), so once the user leaves, the typed text is probably lost for good.

Two things follow from this. First, an unsent message is dropped whenever the user backs out or the page is paused. Feedback is often a few sentences, so this is irritating. Second, the contact field is a value the same person enters every time, but submitFeedback sends contact to the request sender and keeps no copy of it.

I want the page to store a little state under the app's own SharedPreferences: a draft of the content and the last contact actually sent. SharedPreferences is part of the Android platform this class already builds on. It survives the view being rebuilt, so it works however the flipper creates or reuses the page. A field on the instance would not survive a new FeedbackView. A static field would not survive the process being killed while the user is away. I use a private preferences file named "feedback" with the keys "draft" and "contact". Nothing on the server side reads these, and the request sent by submitFeedback keeps exactly the same arguments.

Restoring belongs in initViews, right after both EditTexts have been found and before the delayed focus runnable fires. A new helper, restoreSavedInput, reads both keys. If the draft is not empty it puts it into contentEdit and moves the cursor to its end with setSelection(draft.length()), so that when the keyboard opens on the content field the user carries on typing where they stopped. If a contact is stored it fills qqEdit. Empty or missing values leave the fields as they are today, so a first-time user sees no difference.

Saving the draft needs a second helper, saveDraft. It writes the current content, or removes the key when the content is empty, so clearing the field by hand also clears the stored draft. I call it from onViewPause, which already exists as the page's leave hook and already deals with contentEdit. I also call it from the flBack case before getPreviousView. I cannot be sure every path through the flipper pauses the view before it is thrown away, and saving twice costs nothing. The comment in onViewPause has to change, since that method now saves as well as hiding the keyboard.

The contact is saved only after a successful submission, not on pause. What I want to remember is the contact the user really sent with, not a half-typed value they abandoned. If the user sends with an empty contact, I remove the key. That way someone who deliberately clears the field is not given the old value again.

The subtle case is the one that led me to the current design: a sent message must not come back. submitFeedback still shows the success toast and calls submitFeedback on the request sender with the local content and contact strings, which were read at the top of the method. After that request goes out, I clear contentEdit, remove the draft key, store or remove the contact, and commit, all before getPreviousView. Clearing the widget matters as well as removing the key. If getPreviousView leads to onViewPause, saveDraft then sees an empty field and removes the draft again instead of writing the sent text back. Clearing the text does not affect what is sent, because the request has already been made with the captured string.

I considered a "submitted" flag that makes saveDraft skip its work after a successful send. It would depend on the flag being reset correctly if the same instance were shown again, and it would leave the sent text sitting in the widget of a reused view. Clearing the field covers both cases with no extra state. The two early returns, for empty content and for no network, leave everything untouched. In those cases the user stays on the page, and the draft is saved later on pause or back as usual.

Here is one example. The user types "gift page freezes" and taps flBack. Today the text is discarded, and the next FeedbackView opens with an empty content field. With the new code, saveDraft stores "gift page freezes" under "draft", and the next page opens with that text and the cursor after the final "s". A second example: the user sends "crash on start" with contact "12345". Today both fields start empty on the next visit. Afterwards the content field starts empty because the draft was removed, and qqEdit starts with "12345".

I use commit rather than apply on the editor. The writes are tiny, and commit is available on every platform level this code could target. No imports are needed beyond SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported. The public surface does not change: the constructor, setFeedbackType and the overridden callbacks keep their signatures. The places that construct or check for FeedbackView keep working as before.

A test should cover these cases. Typing content and pressing back leaves the draft in preferences. A fresh FeedbackView then shows it with the selection at the end. A successful send clears both the widget and the stored draft, even when onViewPause runs afterwards. The contact is stored after a send and removed when it was sent empty. The empty-content and no-network paths change no stored values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,14 @@
 
 public class FeedbackView extends FlipperViewBase 
 						  implements android.view.View.OnClickListener {
+
+	private static final String PREFS_NAME = "feedback";
+
+	/** Unsent content, restored when the page is opened again. */
+	private static final String KEY_DRAFT = "draft";
+
+	/** Contact of the last successful submission, filled in on the next visit. */
+	private static final String KEY_CONTACT = "contact";
 
 	private EditText qqEdit;
 
@@ -40,6 +49,7 @@
 		contentEdit = (EditText)this.findViewById(R.id.etFeedbackContent);
 		
 		qqEdit = (EditText)this.findViewById(R.id.etFeedbackQQ);
+		restoreSavedInput();
 		// Opens the keyboard on the content field 500 ms after the views are set up.
 		this.postDelayed(new FocusFeedbackRunnable(this), 500);
 		
@@ -48,6 +58,34 @@
         this.findViewById(R.id.ivRight).setOnClickListener(this);
 	}
 	
+	private SharedPreferences getFeedbackPrefs() {
+		return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreSavedInput() {
+		SharedPreferences prefs = getFeedbackPrefs();
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			qqEdit.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
 	private void submitFeedback() {
 		String content = contentEdit.getText().toString();
 		String contact = qqEdit.getText().toString();
@@ -67,6 +105,16 @@
 		// The success toast does not wait for a server response.
 		CommonUtils.showToast(this.getContext(), this.getContext().getString(R.string.feedback_feed_succ), Gravity.CENTER, 0, 0, 0);
 		AppState.getInstance2().getRequestSender().submitFeedback(content, contact, feedbackType);
+		// The sent text is no longer a draft; the contact is kept for the next submission.
+		contentEdit.setText("");
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		editor.remove(KEY_DRAFT);
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
 		AppState.getInstance2().getViewFlipper().getPreviousView();
 	}
 
@@ -75,7 +123,8 @@
 	
 	@Override
 	public void onViewPause() {
-		// Hides the keyboard when the page is paused, since it was opened on the content field.
+		// Keeps any unsent content as a draft, then hides the keyboard that was opened on the content field.
+		saveDraft();
 		CommonUtils.hideKeyboard(contentEdit);
 	}
 	
@@ -103,6 +152,7 @@
 			submitFeedback();
 		    break;
 		case R.id.flBack:
+            saveDraft();
             AppState.getInstance2().getViewFlipper().getPreviousView();
             break;
 		}
